When there is no SIM card in the state, the SIM card screen shows neither a card nor a button, so the user sees an empty content area with no explanation. Callers should be able to supply their own content for that case, shown where the card would be and with the same item spacing. Screens that supply nothing must look exactly as they do now.

SimCardContent takes only simCardState and onEvent. Its header says that the card column exists only when a SIM card exists, and the terminate-multisim block likewise starts with a check that card is not null. With a null simCard, both parts drop out and the content column has nothing from either of them. A caller has no parameter through which to put a hint, a progress indicator or an ordering prompt in that place.

I want the caller to provide the content instead of hard-coding a message here. A missing card can probably mean that data is still loading, that a request failed or that the customer has no card, and this class is not the right place to pick the wording. So I add a third constructor parameter, emptyContent, typed as a nullable Function2 of Composer, Int and Unit, which is the same type that SimCardContent itself implements. It defaults to null and comes last, so existing calls with two arguments still compile and mean the same.

The new block runs after the card's group closes and before the button's group opens, in an O/G pair with its own key. An else branch on the card check would be shorter, but then the card column and the empty column would share one group. When a card arrives later, the composer could probably match the nodes of one against the other, and a separate key avoids that. The supplied content gets its own column, spaced by spacing.gap and aligned with startAlignment, so several items do not sit directly against each other. That column follows the usual node sequence and closes with its own M() call, which is why the comment that counts four node blocks has to change too.

Take a state whose simCard is null. Today neither the card column nor the button is emitted. With an emptyContent that emits two texts, the new column holds both texts with the gap between them, and the button is still absent because card is null. If emptyContent is left out, the condition is false and only an empty group is opened and closed, so no extra layout node appears. Now take a state with a SIM card and the same emptyContent: simCard == null is false, so the supplied content is never invoked and the card shows as before.

A test should pin down these three cases: no card with content supplied, no card without it, and a card with content supplied. It should also switch the state from no card to a card and back, checking that the supplied content disappears and returns, since an unbalanced O/G or M() call would most likely surface there. The supplied content is invoked with 0 as its second argument, so it makes its own decision about whether it can be skipped.

@@ -2,7 +2,8 @@
  * Builds the SIM card screen from a SimCardUiState and passes user actions on to onEvent. invoke
  * nests up to four layout nodes: an outer box, then a root column whose modifier uses the theme
  * surface colour and ScrollSupport.scroll, then a padded full-width content column, and, when a
- * SIM card exists, a card column. The card column holds the card and, when showDetails is set, its
+ * SIM card exists, a card column. Without a SIM card, emptyContent, if given, gets a column of its
+ * own in that place. The card column holds the card and, when showDetails is set, its
  * details. A terminate-multisim button follows when the card's info allows it, and a dialog is
  * emitted whenever dialogMessage is non-null. Click handlers are stored wrappers around onEvent
  * and are rebuilt only when onEvent changes.
@@ -16,12 +17,14 @@
 
 /**
  * onEvent is passed straight to Card and Details, and also wrapped in three EventCallback
- * instances for the button and the dialog.
+ * instances for the button and the dialog. emptyContent is shown in place of the card while the
+ * state has no SIM card; when it is null, nothing is shown there.
  */
 @GeneratedMarker
 internal class SimCardContent(
   val simCardState: SimCardUiState,
   val onEvent: Function1<*, *>,
+  val emptyContent: Function2<Composer, Int, Unit>? = null,
 ) : Function2<Composer, Int, Unit> {
   override fun invoke(composer: Composer, changed: Int): Unit {
     if ((changed and 0xb) == 2 && composer.u()) {
@@ -155,11 +158,40 @@
           SimCardDetails.Content(simCard.info, state.primaryDetail, state.secondaryDetail, eventHandler, composer, 8)
         }
         composer.G()
-        // Each of the four node blocks is followed by one M() call, innermost first. This call
-        // follows the card block, the pair after the button follows the content and root blocks,
-        // and the last call follows the box.
+        // Each node block is followed by one M() call, innermost first. This call follows the card
+        // block, the empty block below has its own, the pair after the button follows the content
+        // and root blocks, and the last call follows the box.
         composer.M()
         val result = Unit
+      }
+      composer.G()
+      // The empty column has its own group key, so it never shares a group with the card column.
+      composer.O(2056987304)
+      val emptyContent = this.emptyContent
+      if (simCard == null && emptyContent != null) {
+        val emptyPolicy = androidx.compose.foundation.layout.o.a(androidx.compose.foundation.layout.e.g(spacing.gap),
+          startAlignment, composer, 0)
+        val emptyKeyHash = composer.z().hashCode()
+        val emptyLocals = composer.C()
+        val materializedEmpty = androidx.compose.ui.f.c(composer, modifier)
+        if (composer.w() == null) {
+          NodeErrors.reportInvalidApplier()
+          throw NullPointerException()
+        }
+        composer.t()
+        if (composer.o()) {
+          composer.x(nodeFactory)
+        } else {
+          composer.E()
+        }
+        NodeUpdater.set(composer, emptyPolicy, measurePolicySetter)
+        NodeUpdater.set(composer, emptyLocals, localsSetter)
+        if (composer.o() || composer.h() != emptyKeyHash) {
+          unnamed.CompositeKeyHashUpdate.update(emptyKeyHash, composer, emptyKeyHash, keyHashSetter)
+        }
+        NodeUpdater.set(composer, materializedEmpty, modifierSetter)
+        emptyContent.invoke(composer, 0)
+        composer.M()
       }
       composer.G()
       composer.O(2056990097)
